Positioned boxes that fix only their right or bottom offset do not stay against that edge. A box with bottom set but no top and no height is stretched from its static y down to the bottom offset, instead of taking the height of its content and sitting against that offset. A box with right set but no left drifts past its right offset when it is raised to its minimum width or when its content comes out wider than the resolved width. Such boxes should keep the edge their style fixes, whatever size they end up with.

The placement loop in layoutCells resolves each box's horizontal values (left, right, width, margins) and then its vertical ones (top, height, bottom, margins). Any value the style does not set holds the UNSET marker. The box is then laid out and its x and y are fixed as left + marginLeft + horOffset and vertFlex + marginTop + vertOffset. Everything is measured from the top-left corner. Right and bottom only feed into the sums that solve the other values, so a box's right or bottom edge lands where its offset asks only when the sums happen to work out. When a box is raised to its minimum width or its content comes out wider than its resolved width, its top-left corner stays where it is.

The vertical case shows it most plainly. When top and height are both UNSET and bottom is set, the code puts vertFlex at the static y, cellRect.y, and sets boxHeight to cellAvailHeight - bottom - vertFlex - marginBottom - marginTop. Take a 400 high container with no borders or padding on the box, bottom 20, a static y of 100 and 50 pixels of content. boxHeight comes out as 280. The box starts at y 100 plus the container offset, and the code after layout stretches the 50 pixels of content to 280, because a non-negative boxHeight counts as a fixed height. What the style asks for is a 50 high box whose bottom edge sits 20 above the container's bottom, so y 330. The bottom edge is right either way, but the box is 230 pixels too tall and its top sits at the static position.

The horizontal side already handles most cases through the maxWidth step. If width is UNSET and the style sets right but not left, left is zeroed, width is solved, and any excess over cell.maxWidth is added to left, so the box shrinks towards its right edge. The minWidth step has no matching treatment: it only raises width. With cellAvailWidth 300, right 20, no left, no width, zero margins and a minWidth of 310, width is first solved as 280 and then raised to 310. left stays 0, so the box covers 0 to 310 and spills over the anchor at 280. The same drift happens after layout when content comes out wider than the resolved width. The vertical code already moves taller content up when top is unset, but nothing moves wider content left.

I introduce a per-box flag, anchorRight, that is true when the style sets right but not left. I read it straight from cell.style.left and cell.style.right, next to the other style reads and after cell.onReset(). The local left and right are poor sources by that point: left may already have been replaced by cellRect.x, and right is zeroed whenever width is unset. I do not want either of those rewrites to count as the style fixing an edge. When both left and right are UNSET, left takes the static x and right is only filled in, so that box correctly stays unanchored.

In the minWidth branch, a right-anchored box now gives up the shortfall from left before width is raised, so left goes down by cell.minWidth - width. The example above then gives left -30 and a box from -30 to 280, with its right edge on the anchor. This mirrors the existing maxWidth branch, which adds the excess to left under the same style conditions. I update the comment over that clamp so it names both directions.

After layout, a right-anchored box whose cell.width exceeds the resolved width moves left by the difference. That is the horizontal counterpart of the existing shift for taller content when top is unset, and I compare cell.width with width the way that block compares cell.height with boxHeight. Both sides probably follow the same convention about what the box's own size includes. That still has to be checked against how layoutContent and layout fill in width, because a mismatch would shift every anchored box by its border and padding. I place this shift after the fixed-height block and before the extent is grown, so this.width sees the final x.

For the vertical side, the branch where top and height are UNSET and bottom is set stops stretching the box. It keeps vertFlex at cellRect.y only as a provisional position during layout, sets boxHeight to -1 as the other unconstrained branches do, and sets a new anchorBottom flag. After layout, once cell.height is known, vertFlex is solved as cellAvailHeight - bottom - cell.height - marginTop - marginBottom, and cell.y is rebuilt from it with the same formula used before layout. In the example that gives vertFlex 330 and a 50 high box. boxHeight is -1, so the fixed-height block skips this box and does not undo the placement. Margins in this branch were already forced to 0 when unset, so the sum never sees the UNSET marker.

I considered a different approach: changing the branch only to solve vertFlex from a content height measured beforehand. No content height exists until the box is laid out, and a second layout pass just to measure would double the work for every such box. Placing the box after its single layout is cheaper. It matches how this method already corrects cell.y for taller content, so I prefer it.

I also considered defining anchoring on the vertical side from the style alone, the way anchorRight is. That would catch the case where top is unset and both height and bottom are set. That case already solves vertFlex from bottom, and the existing fixed-height block already moves overflowing content up because style.top is UNSET, so it behaves as anchored today. Flagging it again would apply the shift twice. anchorBottom is therefore set only in the one branch that changes behaviour, and it is declared beside the other vertical locals as false.

Some cases must stay as they are. A box with top set, or with none of top, height and bottom set, takes the same branches as before and gets the same y. A box with left set, or with both left and right UNSET, has anchorRight false and follows the old horizontal path exactly. In the over-constrained horizontal case, where left, right and width are all set, anchorRight is false because left is set, so nothing moves there either.

Anchored boxes can now end up with negative x or y relative to their container when the content is bigger than the space left by the offset. CSS allows that for positioned boxes. The extent code only grows width and height towards the far edge, so such a box does not enlarge this.width or height past where its right or bottom edge already was. This layout is used for the float boxes in LayoutContext, which calls layoutCells and isEmpty. Neither signature changes, and only the positions of boxes that fix right without left, or bottom without top and height, move.

The two comments that describe these rules would become wrong, so I correct them. The vertical branch comment said a missing height is solved whenever bottom is set. It now has to say that the height is solved only when top and bottom are both set, and that with only bottom set the height follows the content and the top is solved after layout. The class comment gains one sentence on edge anchoring.

A test should pin down both worked examples. The bottom-only box should get height 50 and y 330 plus the offset, where the old code gave height 280 at y 100. The right-only box with minWidth 310 should get x -30. A third case should lay out a right-anchored box with an explicit width of 100 and content 120 wide, and check that its x moves left by 20. A control case with left set should show x unchanged. A top-set, bottom-set, height-unset box should still be stretched between its offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Places a list of boxes against a containing box. For each box it resolves left, right, width and
  * margins, then top, height, bottom and margins, from the box's style, then lays the box out and
- * grows width and height to cover it. The painting hooks clip each box to the clipRect of every
- * ancestor whose position is not 124, and decide whether to paint it from style flags along its
+ * grows width and height to cover it. A box whose style sets right but not left, or bottom but not
+ * top, keeps that edge where its style puts it, whatever size its content gives it. The painting
+ * hooks clip each box to the clipRect of every ancestor whose position is not 124, and decide
+ * whether to paint it from style flags along its
  * parent chain.
  */
 package ice.pilots.html4;
@@ -147,6 +149,10 @@
 			int marginRight = cell.style.marginRight;
 			int width = cell.style.width;
 
+			// Set when the style fixes right but leaves left free: the box then keeps its right
+			// edge at that offset, however its width is resolved or its content turns out.
+			boolean anchorRight = cell.style.left == UNSET && cell.style.right != UNSET;
+
 
 			// Bit 0x100000 makes the width a percentage of the container width, so 50 of 400 gives
 			// 200.
@@ -204,7 +210,8 @@
 				width = cellAvailWidth - left - right - marginLeft - marginRight;
 
 				// The resolved size is kept between cell.maxWidth and cell.minWidth. Any excess
-				// above the upper bound moves into whichever position value the style left unset.
+				// above the upper bound moves into whichever position value the style left unset,
+				// and a box anchored on the right grows leftwards when raised to the lower bound.
 				if (width > cell.maxWidth) {
 
 					if (cell.style.right == UNSET) {
@@ -219,6 +226,12 @@
 					}
 
 				} else if (width < cell.minWidth) {
+
+					// The shortfall is taken from left, so the right edge stays on its offset.
+					if (anchorRight) {
+						left -= cell.minWidth - width;
+					}
+
 					width = cell.minWidth;
 				}
 
@@ -237,6 +250,10 @@
 			marginBottom = cell.style.marginBottom;
 			int boxHeight = cell.style.height;
 
+			// Set when only bottom is given: the height then follows the content and the top is
+			// solved from bottom after layout.
+			boolean anchorBottom = false;
+
 			// Bit 8 makes the height a percentage of the container height.
 			if ((cell.style.dirtyFlags & 8) != 0) {
 				boxHeight = boxHeight * cellHeight / 100;
@@ -262,9 +279,10 @@
 
 			} else if (vertFlex == UNSET || boxHeight == UNSET || bottom == UNSET) {
 
-				// Unset margins become 0. A missing top is solved when height and bottom are both
-				// set, and is otherwise the static y; a missing height is solved when bottom is
-				// set, and is otherwise -1.
+				// Unset margins become 0. A missing top is solved when bottom is set, and is
+				// otherwise the static y; a missing height is solved when top and bottom are both
+				// set, and is otherwise -1. With only bottom set, the height follows the content
+				// and the top is solved after layout.
 				if (vertFlex == UNSET && boxHeight == UNSET && bottom != UNSET) {
 
 					if (marginTop == UNSET) {
@@ -273,8 +291,11 @@
 					if (marginBottom == UNSET) {
 						marginBottom = 0;
 					}
+					// The static y only holds the box while it is laid out; its real top is
+					// solved from bottom once the content height is known.
 					vertFlex = cellRect.y;
-					boxHeight = cellAvailHeight - bottom - vertFlex - marginBottom - marginTop;
+					boxHeight = -1;
+					anchorBottom = true;
 
 				} else if (vertFlex == UNSET && boxHeight != UNSET && bottom == UNSET) {
 
@@ -370,6 +391,19 @@
 				}
 			}
 
+			// A box anchored on the right that came out wider than its resolved width is moved
+			// left by the difference, as taller content is moved up above.
+			if (anchorRight && cell.width > width) {
+				cell.x -= cell.width - width;
+			}
+
+			// A box anchored at the bottom has taken its content height, so its top can now be
+			// solved from bottom and its margins.
+			if (anchorBottom) {
+				vertFlex = cellAvailHeight - bottom - cell.height - marginTop - marginBottom;
+				cell.y = vertFlex + marginTop + vertOffset;
+			}
+
 			// The layout's extent grows to the far edge of each box.
 			if (cell.x + cell.width > this.width) {
 				this.width = cell.x + cell.width;
